Troubleshooting login and content problems on the TV screens is hard because this base activity says almost nothing when it decides something. The log should show how the login screen ended, when the stored login differs from the one held on resume, why a finished content task does or does not lead to the login screen, whether the device delete worked before sign-out, whether sign-out found something to restart, and when an unfinished task is displaced by a new one. Its log lines should also carry this class's own tag instead of DataAccessActivity. Apart from logging, behaviour must stay the same.

This activity makes several decisions that change what the user sees: it finishes after a cancelled login, reloads data on resume, opens the login screen after a content task, and restarts the app on sign-out. In the code I am about to touch, none of these decisions is logged at the point where it is made. When a TV box ends up on the login screen or keeps old content, the log gives no way to tell which path led there.

The tag is the first problem. `logTag` is built from `DataAccessActivity::class.java.simpleName`, although the class is `TVDataAccessActivity`. Anyone who filters by the TV class name therefore finds nothing, and the lines that do exist look as if they came from another class. I take the name from this class instead. It has 20 characters, which fits the 23-character tag limit of older Android versions. The import of `DataAccessActivity` served the tag, so it goes as well. A saved log filter on the old tag stops matching these lines, and that is why the task mentions the tag.

The login result has a silent case. RESULT_CANCELED sets `loggedIn` to false and finishes, while a code that is neither OK nor CANCELED leaves the flag alone, and the old value is stored again. Suppose the field is true and the login screen returns 5. Today nothing is written about it. With the new lines, a warning says that result code 5 is not expected here, and an info line then says that logged in = true is being stored. The new `else` branch only logs, so the flag and the stored value are the same as before.

I log OK and CANCELED by name rather than by number. `Activity.RESULT_OK` is -1, which looks like a failure in a log line, and this class also uses -1 as the id of the device delete task. A small helper in the companion object keeps that naming in one place. Unknown codes still appear as numbers, because the number is the only useful thing to know about them.

In `onResume`, the case where the field and the preferences differ has two very different outcomes. If the stored value is true, `initData` runs. If it is false, the block skips `initData` and simply copies the value, so the old content can stay on the screen. I give each outcome its own message with the concrete activity's `simpleName`, because several TV screens inherit this code. The true case is normal and gets an info line. The false case gets a warning, since the user has no other sign that the login has gone.

When both values agree, I log nothing. `onResume` runs every time the user returns to a screen, and a line for each agreement would bury the ones that matter. The message for the true case is written before `initData`, so anything the subclass logs while loading appears after its cause.

`signOut` restarts the app through the first leanback launcher activity it finds. When the query returns an empty list, the method just ends without a restart, and to the user it looks as if sign-out did nothing. An `else` branch now reports this as an error with the package name. On the normal path, I log the chosen activity name and the size of the list. With two launcher activities, the line says "first of 2", which explains a restart into an unexpected screen.

I considered giving `signOut` a reason argument so that each caller could explain itself. That would spread the work over other files, and `HalLoader` calls it from Java, where a Kotlin default argument does not provide a call without arguments unless an overload is generated. The signature stays as it is. For the sign-out after a device delete, the reason is logged just before the call.

`onAsyncHALContentTaskDone` is where the log helps most. If the body is null and the task's code is 200 or 401, it calls `doLogin`. With a null body and any other code, no login is requested and this method records nothing. For task id 7 with a null body and code 401, the user is asked to log in today without an explanation in this method. The new line names the task class, id 7 and code 401, and says that login is being requested. For the same task with code 403, there is still no login request, but a warning now gives code 403 and the last error message.

The existing login condition stays exactly as it is, including its calls to `getLastResponseCodeForTask`. For the messages I read the task once through `getTaskObjectForId`, which can return null, and `describeTask` then says that the id is not registered. Using the response code lookup for the messages too would probably add its own "not found" error lines, which would confuse the output. I take the task's full class name instead of `simpleName`, because `simpleName` is empty for an anonymous class.

Task id -1 is the device delete, and its completion signs out whatever the response was. That rule stays, but the log now separates a code from 200 to 299 from everything else. Code 204 gives an info line saying that the device resource was deleted, while code 500 gives an error saying that it may still exist and that sign-out continues anyway. A missing code counts as the second case. A successful delete may well have no body, so I keep id -1 out of the general warning about empty responses.

On the main TV screen, `TVMainActivityBase` already calls `signOut` for 401 and logs 403 and 500 before it passes the callback on. A 403 there can produce two lines, which I accept, because the base line also says that no login was requested. For a 401 with an empty body, the restart line comes before the login line, and that order matches what really happens.

In `registerOnFinishedListener`, an entry with the same id is removed even if it has not finished, and it then drops out of the list that `onDestroy` cancels. I log this with the status and both class names. Of the new task I print only the class name, because it may be registering from its own constructor. An identity check keeps a task that registers twice from being reported as replaced by itself. I chose info rather than warning because `AsyncTask` still reports RUNNING during its completion callback, so a reload started from there is harmless and still appears.

The tests should pin down the decisions rather than the full wording. With a log shadow, if the project has one, I would check the tag, the warning for result code 5, the separate lines for 401 and 403 with a null body, and the delete outcomes for 204 and 500. I would also check that an empty launcher query logs an error and starts nothing. Each test should confirm that `doLogin`, `initData` and `signOut` still take effect in the same cases as before, because this work must only add information.

@@ -39,7 +39,6 @@
 import fi.lanrovia.hbx.api.hal.tasks.AsyncDeleteHALContentTask
 import fi.lanrovia.hbx.api.hal.tasks.AsyncHALContentTaskBase
 import fi.lanrovia.hbx.api.hal.tasks.ReadableRepresentationAdapter
-import fi.lanrovia.hbx.api.hal.ui.DataAccessActivity
 import fi.lanrovia.hbx.api.hal.ui.LoginActivity
 
 import java.net.HttpURLConnection
@@ -53,7 +52,31 @@
     // Request code that pairs the startActivityForResult call in doLogin with the check in
     // onActivityResult.
     const val LOGIN_REQUEST_ID = 1000
-    private val logTag: String = DataAccessActivity::class.java.simpleName
+    private val logTag: String = TVDataAccessActivity::class.java.simpleName
+
+    // RESULT_OK is -1 on Android, which reads like an error in a log line. The two codes that
+    // onActivityResult tells apart are therefore logged by name.
+    private fun describeResultCode(resultCode: Int): String
+    {
+      return when (resultCode)
+      {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+      }
+    }
+
+    // Names a task for log messages. A null task stands for an id with no registered task. The full
+    // class name is used because simpleName is empty for anonymous classes.
+    private fun describeTask(taskID: Int, task: AsyncHALContentTaskBase<*>?): String
+    {
+      if(task == null)
+      {
+        return "Unregistered task with id '$taskID'"
+      }
+
+      return "${task.javaClass.name} with id '$taskID', last response code ${task.lastResponseCode}"
+    }
 
   }
 
@@ -96,6 +119,13 @@
         loggedIn = false
         finish()
       }
+      else
+      {
+        Log.w(logTag, "Login screen returned ${describeResultCode(resultCode)}, which is not expected here")
+      }
+
+      Log.i(logTag, "${javaClass.simpleName}: login screen closed with ${describeResultCode(resultCode)}, " +
+        "storing logged in = $loggedIn")
 
       // Persisting lets other activities of this class pick up the change in onResume. A result
       // code other than OK or CANCELED leaves the flag as it was, and that value is what gets
@@ -122,7 +152,15 @@
     {
       if(loginSet)
       {
+        Log.i(logTag, "${javaClass.simpleName}: login found in preferences on resume, loading data")
         initData()
+      }
+      else
+      {
+        // Only the field is cleared in this case. The current content can stay on the screen, so
+        // the log is the only trace of the change.
+        Log.w(logTag, "${javaClass.simpleName}: login is gone from preferences on resume, " +
+          "content is not reloaded")
       }
 
       loggedIn = loginSet
@@ -163,7 +201,15 @@
       // while signed in.
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
       i.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+      Log.i(logTag, "signOut: Restarting with ${resolveInfo.activityInfo.name}, " +
+        "first of ${apps.size} leanback launcher activities")
       startActivity(i)
+    }
+    else
+    {
+      // To the user this looks as if signing out did nothing, so it is logged as an error.
+      Log.e(logTag, "signOut: No leanback launcher activity in ${getBaseContext().packageName}, " +
+        "signed out without a restart")
     }
   }
 
@@ -262,11 +308,23 @@
       progressDialog!!.dismiss()
     }
 
+    // Used for log messages only
+    val finishedTask = getTaskObjectForId(taskID)
+    val taskText = describeTask(taskID, finishedTask)
+
     // The login screen opens when the response has no body and the task's last code is 200 or 401.
     // The code is looked up from the first registered task with this id.
     if(completion == null && (getLastResponseCodeForTask(taskID) == HttpURLConnection.HTTP_OK || getLastResponseCodeForTask(taskID) == HttpURLConnection.HTTP_UNAUTHORIZED))
     {
+      Log.w(logTag, "$taskText: no response body, requesting login")
       doLogin()
+    }
+    else if(completion == null && taskID != -1)
+    {
+      // The device delete task is left out, because an empty response is normal for it and its
+      // outcome is logged below.
+      Log.w(logTag, "$taskText: no response body, login not requested, " +
+        "last error: ${finishedTask?.lastErrorMessage}")
     }
 
     // The device delete task (id -1) finishes the sign out
@@ -274,6 +332,19 @@
     {
       // The delete task from signOutAndUnassignDevice uses id -1. Its completion signs out
       // whatever the response was.
+      val deleteCode = finishedTask?.lastResponseCode
+
+      // Any 2xx code counts as a successful delete. A missing code is reported as a failure.
+      if(deleteCode != null && deleteCode in 200..299)
+      {
+        Log.i(logTag, "Device resource deleted with response code $deleteCode, signing out")
+      }
+      else
+      {
+        Log.e(logTag, "Device resource may still exist, delete ended with response code $deleteCode, " +
+          "signing out anyway")
+      }
+
       signOut()
     }
 
@@ -418,6 +489,14 @@
     {
       if(eachTask.taskID == asyncTask.taskID || eachTask.status == AsyncTask.Status.FINISHED)
       {
+        // An unfinished task that leaves the list can no longer be cancelled by onDestroy. The
+        // identity check skips a task that is only registering again.
+        if(eachTask.status != AsyncTask.Status.FINISHED && eachTask !== asyncTask)
+        {
+          Log.i(logTag, "${describeTask(eachTask.taskID, eachTask)}: replaced in status ${eachTask.status} " +
+            "by ${asyncTask.javaClass.name}")
+        }
+
         asyncTasks.remove(eachTask)
       }
     }
